Pickup point markers that are already on the map show stale icons. Assigning `selectedPickupPoint` does not move the highlight until the affected markers happen to be rendered or updated again, and markers drawn before the bitmap at `mapIconUrl` finishes loading stay without the delivery method icon. Users can therefore see the wrong point highlighted or a mix of pins. Markers on the map should follow both events straight away, without callers having to re-render anything. Construction and the rule for which point counts as selected stay as they are. Assigning the selection from the main thread is acceptable as a requirement.

The renderer chooses an icon in only two places: `onBeforeClusterItemRendered`, which sets it on the `MarkerOptions`, and `onClusterItemUpdated`, which sets it on an existing `Marker`. Both compare `selectedPickupPoint?.vendorId` with the item's `vendorId` at that moment. Nothing looks at the markers again afterwards, so an icon is only as fresh as the last time the base renderer handled that item.

Two inputs to that choice can change later. The first is `selectedPickupPoint`, which is a plain `var` in the constructor, so assigning it only stores a value. The second is the pair of shared icons, which the `loadedBitmap` callback replaces with versions that carry the delivery method bitmap. The callback assigns two fields and stops there. A marker that has already received the old `BitmapDescriptor` keeps it until its item is next updated, because the callback never calls `setIcon` on it. The header comment even documents both limits, so this is a known gap in the behaviour and not a misreading of the code.

Take three visible markers with vendorIds A, B and C, where A is selected. Assigning the pickup point with vendorId B currently changes no marker: A still has the selected pin and B the unselected one, until something causes each of them to be rendered or updated. With the new setter, the previous id is A and the new id is B, so the markers for A and B both get `setIcon` during the assignment. A becomes unselected, B becomes selected, and C is not touched because its id matches neither.

The icon load shows the same problem on a larger scale. If A, B and C are drawn before the bitmap arrives, all three carry the plain default pins, and a marker D rendered afterwards carries the delivery method icon, so the map mixes two styles. After the change, the callback assigns both icons first and then refreshes every rendered item marker, so A, B and C match D. The order matters, since refreshing before both assignments would hand some markers the old descriptor again.

I want the renderer to do this itself, because it owns both inputs. Asking callers to re-cluster after each assignment would spread the responsibility, and it could not cover the icon load, which callers have no signal for. Re-clustering is probably also unreliable here, since the base renderer tends to reuse markers whose items have not changed. Setting the icon directly on the existing markers is cheaper and does not disturb their positions or animations.

To find those markers I go through `clusterManager.markerCollection.markers` and ask the inherited `getClusterItem` for the item behind each one. The alternative is to compare the marker's tag, which the header comment says holds the `vendorId`. A tag is an untyped value that other code can overwrite, whereas the item lets me reuse exactly the comparison used when rendering. Keeping my own map of rendered markers would be worse still, because I would have to mirror every removal the base class makes. `getClusterItem` can return null for a marker this renderer does not know, for example if another renderer has taken over the same cluster manager, so the loop skips those.

`clusterManager` is only a constructor parameter today, so it has to become a private property to be usable after construction. `selectedPickupPoint` needs a custom setter, which Kotlin does not allow on a constructor property. I therefore turn it into an ordinary parameter with the same name, position and null default, and declare a public `var` of the same name and type in the class body, initialised from it. Positional and named arguments keep working, and so do reads and assignments of the property. The initialiser writes the backing field without going through the setter, so construction triggers no refresh.

Initialisation order deserves a check, because the load starts in `init`. I declare the property right after the two icon fields, which puts it before `init`, so it already has its value if the bitmap is delivered immediately. In that case the refresh runs during construction, when the collection should hold no markers rendered by this object, so the loop has nothing to do.

The selection rule must not drift between the places that now use it, so I move the comparison into `isSelected` and let `getMarkerIcon` take the item. This keeps the existing null behaviour: with nothing selected, the left side is null, and an item is drawn unselected unless its own `vendorId` is null. The setter handles that case as well. Going from no selection to B gives a previous id of null, so any item whose `vendorId` is null is refreshed along with B and loses the selected pin, just as it would when rendered again. Clearing the selection works the same way in reverse.

The setter skips the refresh when the old and new ids are equal. The icon depends only on `vendorId`, so assigning a different object for the same point still stores the new object but has no visible effect to apply. Items that sit inside a cluster have no marker of their own, so the loop does not meet them. They get the right icon from `onBeforeClusterItemRendered` when the cluster splits.

One thing callers can notice is threading. Changing a `Marker` is only allowed on the main thread, so assigning `selectedPickupPoint` now carries that requirement, and I state it in the property's comment. Selection most likely comes from a tap or from UI state, so this is probably already the case. The load callback needs the same guarantee; image loaders normally deliver there, but I still have to check how `ImageUtils.loadBitmap` does it.

A test should render A, B and C with A selected, assign B, and verify that A and B each receive the correct descriptor while C receives no `setIcon` call. A second should hold back the bitmap, render the items, deliver it, and expect every marker to get the rebuilt icon for its state. Smaller cases should cover clearing the selection, reassigning the same `vendorId`, and a marker for which `getClusterItem` returns null.

@@ -1,10 +1,11 @@
 /*
  * Renders pickup point cluster items on a GoogleMap. Each marker uses one of two shared icons,
  * depending on whether its vendorId matches selectedPickupPoint. Both icons are first built
- * without a delivery method icon and are replaced once the bitmap at mapIconUrl loads. Only
- * markers rendered or updated after that load pick up the new icons. Each marker is tagged with
- * its vendorId. Changing selectedPickupPoint affects a marker only when it is next rendered or
- * updated.
+ * without a delivery method icon and are replaced once the bitmap at mapIconUrl loads. Markers
+ * that are already on the map are given the new icons at that point. Each marker is tagged with
+ * its vendorId. Changing selectedPickupPoint immediately updates the markers of the previously and
+ * the newly selected point. Items hidden inside a cluster have no marker of their own and get the
+ * current icon when they are next rendered.
  */
 package pl.cysator.answer.ui.screens.checkout.pickuppoints.map
 
@@ -22,8 +23,8 @@
 class PickupPointClusterRenderer(
     val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<PickupPointClusterItem>,
-    var selectedPickupPoint: DeliveryMethodPickupPoint? = null,
+    private val clusterManager: ClusterManager<PickupPointClusterItem>,
+    selectedPickupPoint: DeliveryMethodPickupPoint? = null,
     private val mapIconUrl: String?
 ) : DefaultClusterRenderer<PickupPointClusterItem>(context, map, clusterManager) {
 
@@ -33,6 +34,25 @@
      */
     private lateinit var selectedPickupPointMarkerIcon: BitmapDescriptor
     private lateinit var unselectedPickupPointMarkerIcon: BitmapDescriptor
+
+    /**
+     * Assigning a point with another vendorId changes the icons of the affected markers right away,
+     * so it has to happen on the main thread. The icon depends only on the vendorId, so a different
+     * object with the same vendorId is stored without touching any marker.
+     */
+    var selectedPickupPoint: DeliveryMethodPickupPoint? = selectedPickupPoint
+        set(value) {
+            val previousVendorId = field?.vendorId
+            val newVendorId = value?.vendorId
+            field = value
+
+            if (newVendorId != previousVendorId) {
+                refreshMarkerIcons { item ->
+                    val vendorId = item.pickupPoint.vendorId
+                    vendorId == previousVendorId || vendorId == newVendorId
+                }
+            }
+        }
 
     /**
      * Defaults are created before the load starts. A load that completes immediately therefore
@@ -49,9 +69,7 @@
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        // With nothing selected the left side is null, so the item is drawn unselected unless its
-        // own vendorId is null.
-        markerOptions.icon(getMarkerIcon(selectedPickupPoint?.vendorId == item.pickupPoint.vendorId))
+        markerOptions.icon(getMarkerIcon(item))
     }
 
     override fun onClusterItemRendered(clusterItem: PickupPointClusterItem, marker: Marker) {
@@ -64,7 +82,7 @@
     override fun onClusterItemUpdated(item: PickupPointClusterItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
 
-        marker.setIcon(getMarkerIcon(selectedPickupPoint?.vendorId == item.pickupPoint.vendorId))
+        marker.setIcon(getMarkerIcon(item))
     }
 
     /**
@@ -81,11 +99,31 @@
         deliveryMethodIconBitmap
     ).gInstance as BitmapDescriptor
 
-    private fun getMarkerIcon(isSelectedPickupPoint: Boolean): BitmapDescriptor {
-        return if (isSelectedPickupPoint) {
+    /**
+     * With nothing selected the left side is null, so the item counts as unselected unless its own
+     * vendorId is null.
+     */
+    private fun isSelected(item: PickupPointClusterItem) =
+        selectedPickupPoint?.vendorId == item.pickupPoint.vendorId
+
+    private fun getMarkerIcon(item: PickupPointClusterItem): BitmapDescriptor {
+        return if (isSelected(item)) {
             selectedPickupPointMarkerIcon
         } else {
             unselectedPickupPointMarkerIcon
+        }
+    }
+
+    /**
+     * Sets the current icon on every rendered marker whose item matches needsRefresh. Markers that
+     * this renderer has no item for are skipped.
+     */
+    private fun refreshMarkerIcons(needsRefresh: (PickupPointClusterItem) -> Boolean) {
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker)
+            if (item != null && needsRefresh(item)) {
+                marker.setIcon(getMarkerIcon(item))
+            }
         }
     }
 
@@ -107,6 +145,8 @@
             loadedBitmap = { bitmap, _ ->
                 selectedPickupPointMarkerIcon = createMarkerIcon(true, bitmap)
                 unselectedPickupPointMarkerIcon = createMarkerIcon(false, bitmap)
+                // Markers rendered before the load finished still show the default icons.
+                refreshMarkerIcons { true }
             }
         )
     }
